A room background page opened for user backgrounds (type 2) can hand its presenter the wrong type. The presenter's type is copied from the fragment's field before that field has been read from the arguments, so the presenter keeps the default of 1. The user page then shows the upload row but loads and refreshes as if it were the system page. Its item taps still follow the user rules, so system items without an active status cannot be picked. The presenter should always work with the type the fragment was created with.

The fragment stores its page kind in the `type` field, which starts at 1. `newInstance` puts the real value into the arguments under "type". `doInitViews` reads that argument back and uses the field to decide whether `ll_upload` is visible. Separately, `doSetPresenter` creates a `RoomBgPresenter` and copies the field into `getPresenter().type`. The comment there already admits the weakness: the field holds its default of 1 until `doInitViews` reads the argument. The base fragment probably sets the presenter before it initialises the views, which the comment also implies. If so, the presenter's type is fixed at 1 for every page.

Take `newInstance(2)`, which the list activity creates for its second tab. Today `doSetPresenter` copies `type`, which is still 1, so the presenter gets type 1. Then `doInitViews` sets the field to 2 and shows the upload row, but nothing updates the presenter. Every `getData()` runs with type 1: the one from the refresh listener, the one in `uploadFileSuccess`, and probably the first load as well. `onItemClick` checks the field, which is 2, so on this page of system backgrounds only items with `isStatus == 1` can be picked. With the fix, the presenter gets 2 as soon as it exists. For `newInstance(1)` the result is 1 both before and after, since there the default happens to match.

The root cause is that the argument is read in only one lifecycle callback, while two callbacks need it. I could move the presenter assignment into `doInitViews` alone. But that depends on `doInitViews` always running before the first `getData()`, and I cannot rely on that. Reading the argument where the presenter is created settles the value at the moment it is first copied, whatever the call order. I also keep a sync in `doInitViews`, guarded by `getPresenter() != null`. That way the presenter ends up right whichever callback comes first, and the guard avoids a crash if views are set up before any presenter exists.

To keep the two reads from drifting apart, I put the argument lookup in a small private helper. I also give the "type" key a constant that `newInstance` uses when it stores the value. The key string stays "type", so bundles that are already saved and restored still resolve. Callers keep calling `newInstance(i + 1)` exactly as before. The helper keeps today's `getArguments().getInt(...)` behaviour, including its default of 0 when the key is missing. That case does not arise, because `newInstance` always sets it, and I do not want to quietly invent a new fallback.

The comment in `doSetPresenter` becomes false, since the field no longer sits at its default there. I replace it with one that explains why the argument is read at that point. The comment above the upload row in `doInitViews` stays accurate. The upload click handler and `onItemClick` still read the field, and after the fix they agree with the presenter.

Edge cases: the fragment may be recreated after process death. In that case the arguments bundle is restored before either callback, so both reads give the stored type. If `doSetPresenter` ever runs a second time, it reads the argument again and still gets the same value. Neither the order of `setPresenter` and the type assignment nor the request code handling changes.

A test should create the fragment through `newInstance(2)` and drive `doSetPresenter` before `doInitViews`. It should assert that `getPresenter().type` is 2 after each step and that `ll_upload` is visible. The reverse order should give the same result. A `newInstance(1)` case should keep type 1 with the upload row gone.

Nothing outside this class has to change. The presenter already exposes `type` as a writable field, and the list activity keeps passing 1 and 2 through `newInstance`.

@@ -82,18 +82,34 @@
      * recognise the picker's reply.
      */
     private static final int PHOTO_REQUEST_CODE = 102;
+    /**
+     * Argument key under which newInstance stores the background type.
+     */
+    private static final String ARG_TYPE = "type";
 
     public static RoomBgFragment newInstance(int type) {
         RoomBgFragment fragment = new RoomBgFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Reads the background type handed to newInstance. Both doSetPresenter and doInitViews use it,
+     * because the presenter may be created before the views are initialised.
+     */
+    private int readTypeArgument() {
+        return getArguments().getInt(ARG_TYPE);
+    }
+
     @Override
     public void doInitViews() {
-        type = getArguments().getInt("type");
+        type = readTypeArgument();
+        // Keep the presenter in step with the argument whichever of the two callbacks ran first.
+        if (getPresenter() != null) {
+            getPresenter().type = type;
+        }
         // Only type 2 shows the upload row; its click handler checks the type again before
         // launching the picker.
         ll_upload.setVisibility(type == 2?View.VISIBLE:View.GONE);
@@ -156,9 +172,10 @@
 
     @Override
     public void doSetPresenter(){
+        // The presenter may be created before doInitViews runs, so the argument is read here too;
+        // otherwise a user background page would hand the presenter the default type of 1.
+        type = readTypeArgument();
         setPresenter(new RoomBgPresenter(getActivity_(),this));
-        // Copies the current type field to the presenter; the field holds its default of 1 until
-        // doInitViews reads the argument.
         getPresenter().type = type;
     }
 
